The JavaScript bridge methods for login and clipboard are wordier than their logic. Saving a token and opening home sits deep inside a conditional with a stray blank line, and the clipboard lookup states its type twice. Make both easier to read, with no behaviour change.

In setAuthToken everything that matters happens inside an if (authToken != null) block with no else branch, so the method has one real path and it is the indented one. Inside that block the Rx chain puts observeOn and subscribe on one line, which pushes the subscriber body two further levels in and hides where the main-thread hop ends and the work after saving begins. A leftover blank line before the closing brace adds to the clutter. In copyToClipboard the local is declared as ClipboardManager and then cast to ClipboardManager, so the same fact is written twice on one long line.

I leave early when the token is null, which suits a method that has nothing to do in that case. The compiler still treats authToken as non-null afterwards, so persistence.setAuthToken needs no assertion. With one operator per line the chain reads in order: save, switch to the main thread, then request the upload and start the home screen. For the clipboard, the cast alone fixes the type and the declaration can be inferred. I considered moving the subscriber body into a private method, but it is two statements used once, and a separate name would only send the reader elsewhere.

The Timber.i call has to stay ahead of the null check, because it also records the absent case. With null, the present code logs null and skips the block; the new code logs null and returns. With "abc", both log <present>, save "abc", and on the main thread request the token upload before starting the intent from getHomeIntent(true). copyToClipboard("x") still sets a clip labelled "email" and returns true.

No signatures or annotations change, so pages calling these methods are unaffected. A test should pin down that a null token never reaches persistence, and that a present one is saved before the home screen starts.

@@ -60,19 +60,19 @@
     @JavascriptInterface
     fun setAuthToken(authToken: String?) {
         Timber.i("Login: Auth token from login: %s", if (authToken != null) "<present>" else null)
-        if (authToken != null) {
-            persistence.setAuthToken(authToken)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        RegisterTokenWorker.requestTokenUpload(application)
-                        application.startActivity(intents.getHomeIntent(true))
-                    }
+        if (authToken == null) return
 
-        }
+        persistence.setAuthToken(authToken)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    RegisterTokenWorker.requestTokenUpload(application)
+                    application.startActivity(intents.getHomeIntent(true))
+                }
     }
 
     @JavascriptInterface
     fun copyToClipboard(text: String?): Boolean {
-        val clipboard: ClipboardManager = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("email", text))
         // Always reports success to the page, since setPrimaryClip returns nothing to check.
         return true
